The list of CA certificate stores only holds the cacerts found under Java home folders. When the running Java is pointed at another trust store through the standard javax.net.ssl.trustStore system property, that store is the one actually used to validate trust paths, yet it never shows up. The configured trust store should be listed too, paired with the running Java's home, and still only once if it is the same file as a store already found. Every store listed today should keep its place and order, and callers should need no new options.

Today createJVMCAFilesList builds a set of candidate Java homes. The set holds the java.home of the running Java, JAVA_HOME, the registry entries on Windows and the direct subfolders of each search root. For each home it tries the relative paths from the options and keeps the first one that is a file. Each store is reduced to a canonical path so that installations sharing one store through links list it only once. The result is a flat list of pairs: the store path with '/' separators, then the home it belongs to.

The gap is that a Java runtime does not always use the cacerts under its home. When the javax.net.ssl.trustStore system property is set, the running JVM validates against that file instead. It can sit anywhere, for example next to the application, and no relative path under any home reaches it. So the one store that really decides trust for this process can be missing from the list, while stores it does not use are present. The fix belongs in this method because its job is to find the stores the Java runtimes use.

Only the running Java's configured store can be read, through System.getProperty. Other installations' launch options are unknown here, so only this one pair is new. Its home is java.home, since that is the runtime the property applies to. I add the pair after the loop over homes. Every entry the method returns today then keeps its position, which matters because the list is read strictly in pairs. Putting the configured store first would be more prominent, but it would shift every existing pair, and nothing calls for that.

The canonicalize-and-deduplicate logic is now needed in two places. Copying it would give two comment-carrying try blocks to keep in step. I move it into a private static helper, addStore, that takes the store, its home, the seen set and the result list. The loop then calls it where the inline block stood, and break still follows, so behaviour for homes is unchanged. The comment about shared stores moves with the code it describes. The property name becomes a private constant next to the logger, so the string is not buried in the method body.

Edge cases follow. The property may be unset, or an empty string, and both are skipped. The property may hold the value NONE, which the JSSE uses for hardware tokens, or name a path that does not exist. In both cases store.isFile() is false and nothing is added, the same rule the loop applies to relative paths. A relative value such as trust.jks resolves against the working directory, as the JVM itself resolves it. getAbsolutePath then gives a full path for the list. If java.home were somehow null, there is no home to pair with, so I skip the configured store rather than add a null entry. That mirrors the loop, which skips null homes.

Deduplication matters here too. A configured store is often the same cacerts the home already holds, or a link to it. Because the same seen set is passed in, canonicalization drops such a store. It then stays listed once, with the home that found it first, which is the running Java's home whenever that home's own cacerts matches, since java.home is the first home in the set.

Take a running Java whose java.home is /opt/jdk17 and whose store probably lives at lib/security/cacerts there, given the usual relative paths. With javax.net.ssl.trustStore=/srv/app/truststore.jks, the present lines give ["/opt/jdk17/lib/security/cacerts", "/opt/jdk17"] plus whatever the other homes contribute. The new lines give the same entries followed by "/srv/app/truststore.jks", "/opt/jdk17". On Windows, a value of C:\app\trust.jks comes out as C:/app/trust.jks through separatorsToUnix, like every other entry. If instead the property names /opt/jdk17/lib/security/cacerts itself, both versions return exactly the same list.

Callers see one extra pair only when the property names a distinct existing file. The options panel probably just shows the list. TrustStoresTest calls the method with the default options, so a JVM started with the property set gets the extra pair there as well. The Javadoc has to say that the configured store is searched and which home it is paired with. I leave JREKeystoreOptions alone. No switch is needed, because including a store the process truly uses is not something a user would want off.

A test should set javax.net.ssl.trustStore to a temporary file and check that its path and java.home end the list. It should also check that pointing the property at a store already listed leaves the list unchanged, and that a missing file or NONE adds nothing. The test must restore the property afterwards, since it is global to the JVM.

@@ -19,16 +19,20 @@
 
     private static final Logger logger = Logger.getLogger(JvmKeyStoresFinder.class.getName());
 
+    /** System property through which a Java runtime is given a trust store other than its own cacerts. */
+    private static final String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
+
     /** Utility classes should not have a public or default constructor. */
     private JvmKeyStoresFinder() {
     }
 
     /**
      * Looks in the running Java, in JAVA_HOME and in the Java installations found in the Windows
-     * registry or in the usual installation folders.
+     * registry or in the usual installation folders. The trust store given to the running Java
+     * through the javax.net.ssl.trustStore system property is listed as well, after the others.
      *
      * @return pairs of entries: the store path (with '/' separators) followed by the Java home it
-     * belongs to; each store once
+     * belongs to (for the configured trust store, the home of the running Java); each store once
      */
     public static List<String> createJVMCAFilesList(JREKeystoreOptions options) {
         Set<String> homes = new LinkedHashSet<String>();
@@ -61,21 +65,37 @@
             for (String relativePath : options.getKeyStoreRelativePaths()) {
                 File store = new File(home, relativePath);
                 if (store.isFile()) {
-                    // installations often share one store through links; it is listed once
-                    String canonicalPath;
-                    try {
-                        canonicalPath = store.getCanonicalPath();
-                    } catch (IOException ex) {
-                        canonicalPath = store.getAbsolutePath();
-                    }
-                    if (stores.add(canonicalPath)) {
-                        result.add(FilenameUtils.separatorsToUnix(store.getAbsolutePath()));
-                        result.add(FilenameUtils.separatorsToUnix(home));
-                    }
+                    addStore(store, home, stores, result);
                     break;
                 }
             }
         }
+        // the running Java may have been pointed at another trust store than the one in its home
+        String javaHome = System.getProperty("java.home");
+        String configuredStore = System.getProperty(TRUST_STORE_PROPERTY);
+        if (javaHome != null && configuredStore != null && !configuredStore.isEmpty()) {
+            File store = new File(configuredStore);
+            if (store.isFile()) {
+                addStore(store, javaHome, stores, result);
+            }
+        }
         return result;
     }
+
+    /**
+     * Adds the store and the Java home it belongs to, unless the same file is already listed.
+     */
+    private static void addStore(File store, String home, Set<String> stores, List<String> result) {
+        // installations often share one store through links; it is listed once
+        String canonicalPath;
+        try {
+            canonicalPath = store.getCanonicalPath();
+        } catch (IOException ex) {
+            canonicalPath = store.getAbsolutePath();
+        }
+        if (stores.add(canonicalPath)) {
+            result.add(FilenameUtils.separatorsToUnix(store.getAbsolutePath()));
+            result.add(FilenameUtils.separatorsToUnix(home));
+        }
+    }
 }
